The share picker cannot be refreshed by hand. Pull-to-refresh is switched off, and even if it were on, a pull would do nothing and the spinner would never stop. Subclasses need a way to opt in so that pulling down reloads the friends and groups. The current behaviour should stay the default.

Right now setupViews configures the refresh layout fully: the listener is registered, the style is set and the direction is BOTH. It then calls refreshLayout.setEnabled(false), and onRefresh is an empty method. The only way the list reloads is the automatic type-1 load that RefreshOnLayoutListener starts after cached friends are shown, or a full type-0 reload. A user looking at a stale cached list has no way to fetch it again. A subclass cannot simply enable the layout either, because the empty onRefresh would leave the spinner running forever.

I want a protected hook that returns false by default, and setupViews will pass its result to setEnabled. That keeps ShareDoctorOrChatRoomActivity, and any other subclass, exactly as it is today. I prefer this over changing the hard-coded false, which would force the gesture on every picker. I also prefer it over making subclasses reach into refreshLayout themselves, since they would still need onRefresh to respond. onRefresh should route a top pull to loadData(1). That is the same path the automatic refresh already uses: it sets the spinner and calls requestData with the shared handler, so the result lands in the normal handling.

The direction stays BOTH. The list has no paging, so a pull from the bottom has nothing to load. onRefresh will therefore stop the spinner with refreshLayout.setRefreshing(false) instead of reloading the whole list. Changing setDirection would alter how the layout behaves for existing callers, so I leave it alone. The comment above setEnabled claims the layout always starts disabled, and that will no longer be true, so it has to be rewritten.

Take a subclass that returns true and a user who pulls from the top. Today the gesture cannot start at all. With the change, onRefresh receives TOP, loadData(1) shows the spinner, and requestData(handler, 1) runs. A pull from the bottom only shows a spinner that is cleared at once. With the default false, setEnabled(false) runs just as before. A test should pin down three things: the layout is disabled by default, a top pull issues a type-1 request, and a bottom pull issues no request.

@@ -186,8 +186,9 @@
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.initStyle();
 		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-		// Pull-to-refresh starts disabled even though both directions are configured.
-		refreshLayout.setEnabled(false);
+		// Pull-to-refresh stays disabled unless the subclass opts in through isPullRefreshEnabled;
+		// although both directions are configured, only a pull from the top reloads.
+		refreshLayout.setEnabled(isPullRefreshEnabled());
 		headerView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new HeaderMarginListener(this)
 		);
@@ -260,7 +261,21 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-
+		// A pull from the top reloads the friends; there is nothing to page in from the bottom,
+		// so that spinner is stopped at once.
+		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			loadData(1);
+		} else {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Whether the user may pull the list down to reload it; false by default, so the list only
+	 * refreshes on its own after cached friends are shown.
+	 */
+	protected boolean isPullRefreshEnabled() {
+		return false;
 	}
 
 	/**
